An order knows how much was requested and how much has been filled, but it cannot say how much is still open or how far along the fill is. Any screen that wants to show either has to subtract the raw scaled integers itself and repeat the scaling and decimal-place rule. Let the order report its unfilled quantity, both as a scaled integer and as display text formatted like the existing quantities, and its fill progress as a whole percentage from 0 to 100. Over-filled and zero-quantity orders must give sensible values. Existing quantity output must stay the same.

The order keeps `qty` and `filledQty` as integers multiplied by `si`, and the accessors around them turn each into something readable: `getRealQty` gives a number, `getRealQtyStr` and `getFilledQtyStr` give text. Each of them looks at one quantity on its own. Nothing here relates the two, so the open part of a partially filled order and its progress are left for whoever displays it to derive. The entrust list, for instance, puts the filled text, a slash and the total text together, and the user does the subtraction in their head.

The awkward part for a caller is not the subtraction but the formatting. The number of decimal places comes from the digit count of `si` minus one, and that expression is written out twice, once per string getter. A screen that wanted the remaining amount would have to copy it a third time, or subtract two already formatted strings, which is worse. The order owns both fields and the scale, so it is the right place to answer the question.

I want three accessors. `getRemainingQty` returns the open part in the same scaled unit as the fields, `getRemainingQtyStr` returns the text to show, and `getFilledPercent` returns an integer percentage. Since the string version would be the third user of the decimal rule, I move that rule into a private helper, `scaledQtyStr`, which takes a scaled integer. The two present string getters then pass `qty` and `filledQty` to it. The expression inside is the same, with the same integer type going into `MathUtils.divide`, so their results do not move. The alternative of deriving the remainder from divided values would do arithmetic on fractions for no gain; subtracting the integers first is exact.

Take `qty` = 250, `filledQty` = 100 and `si` = 100. Today the order offers the total as 2.5 and the filled part as 1, each rounded down to two places in the string getters, and has no answer for the rest. With the new accessors the remaining quantity is 150 in scaled units, its text is 1.5 rounded to the same two places, and the percentage is 40. With `si` = 1, `qty` = 3 and `filledQty` = 2, the remainder is 1 with no decimals and the percentage is 66.

That 66 is deliberate. I round down, because rounding to nearest would let an order filled 999 out of 1000 claim 100 while something is still open. With integer division it reads 99, and for a positive `qty` the value 100 appears only when `getRemainingQty` is zero. The ratio needs no `si`, since both sides carry the same factor.

Some field values need care. If `filledQty` runs past `qty`, say 120 against 100, plain subtraction gives -20 and the ratio 120, so I hold the remainder at 0 and the percentage at 100. An order whose `qty` is 0 would divide by zero, so a `qty` that is not positive reports 0 percent. The multiplication by 100 has to happen in `long`: a `filledQty` of 21,500,000, which a large `si` makes reachable, already exceeds the `int` range once multiplied.

The comments have to follow. The one at the top speaks of two string getters dividing by `si`, which stops being true, and it should also say that the remaining integer stays scaled. The explanation of the decimal rule moves with the rule into the helper, and the note on `filledQty` should state that it shares the scale of `qty`. The same top comment calls the class Serializable as a whole; new public methods change the default computed version id unless one is pinned, so whether any order is written to lasting storage still has to be checked. I expect orders are probably only handed between screens.

A test should pin the 250 and 100 case with `si` = 100 for all three accessors, the 999 of 1000 rounding, the over-filled order, the zero `qty`, and the large `filledQty` that would overflow. It should also fix the text of `getRealQtyStr` and `getFilledQtyStr` for `si` = 1 and `si` = 100, so that sharing the helper is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a trading order with price, quantities, fill, profit figures and the attached user,
  * product and account, and is Serializable as a whole. Quantities are stored as integers scaled by
- * si, and getRealQty and the two string getters divide by si to get the amount to show.
+ * si, and getRealQty and the three quantity string getters divide by si to get the amount to show.
+ * getRemainingQty stays in the scaled unit, and getFilledPercent is a ratio that needs no si.
  * masterVisible is a static helper that binds a view's visibility to a flag.
  */
 package com.solbetia.xcfd.model;
@@ -57,7 +58,7 @@
      */
     public String cost_ratio;
     /**
-     * 已成交数量
+     * 已成交数量，和 qty 一样是放大 si 倍后的整数，未成交部分见 getRemainingQty
      */
     public int filledQty;
     /**
@@ -107,18 +108,50 @@
     public String time_in_force_name;
 
 
+    /**
+     * Unfilled part of the order, scaled by si like qty and filledQty. Never below 0, so a fill
+     * that runs past qty reads as nothing left.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, qty - filledQty);
+    }
+
+    /**
+     * Share of qty that is filled, as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is only reached once nothing is left. An order without a positive qty gives 0.
+     */
+    public int getFilledPercent() {
+        if (qty <= 0) {
+            return 0;
+        }
+        // long, because filledQty * 100 can pass the int range when si is large.
+        long percent = filledQty * 100L / qty;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public double getRealQty() {
         return MathUtils.divide(qty, si);
     }
 
     public String getRealQtyStr() {
-        // The scale passed to roundDown is the digit count of si minus one: si = 1 gives 0 places
-        // and si = 100 gives 2. getFilledQtyStr applies the same rule to filledQty.
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divide(qty, si)).toString();
+        return scaledQtyStr(qty);
     }
 
     public String getFilledQtyStr() {
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divide(filledQty, si)).toString();
+        return scaledQtyStr(filledQty);
+    }
+
+    public String getRemainingQtyStr() {
+        return scaledQtyStr(getRemainingQty());
+    }
+
+    /**
+     * Turns a quantity scaled by si into the text to show.
+     */
+    private String scaledQtyStr(int scaledQty) {
+        // The scale passed to roundDown is the digit count of si minus one: si = 1 gives 0 places
+        // and si = 100 gives 2.
+        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divide(scaledQty, si)).toString();
     }
 
     public String symobl;//商品名称
